VideoInfo already carries a recording's start time, end time, duration, playback offset and two lists of capture times, but nothing connects them. A player that wants to jump to a captured moment has to work out the recording's span and the seconds between its start and the capture by itself. It also has to merge and sort the two capture lists.

The bean should answer these questions itself. Does a moment fall inside this recording, and at what offset? Where are its captures on the timeline? It should also be able to seek to a given moment or to the next capture.

Today the class is a plain holder. `startTime` and `endTime` are Calendars that stay null until someone sets them. `duration` and `timeOffset` are ints that start at zero. The capture times go into `leftCaptureTime` and `rightCaptureTime` through append-only setters, in call order and unsorted. The only behaviour beyond storage is `toString`. The offset is consumed elsewhere: the stream player reads `getTimeOffset()` together with `getFilePath()` and sends both to the device. So the offset is what actually decides where playback starts. The only way to set it is `setTimeOffset(int)`, which means every caller needs its own timeline arithmetic.

That arithmetic belongs to the bean, because the bean is what knows the recording's span. I want it to handle four things. It should find the recording's end even when only the start and duration are known. It should tell whether a moment lies inside the recording. It should turn a moment into a whole-second offset. And it should walk the capture times in time order, so a player can step from one capture to the next.

The unit matters here. Nothing in the class says what `duration` and `timeOffset` count. The offset is sent as a plain integer string to the device, and the test sets offsets like 1. So both are probably seconds. I write that down in Javadoc on `getDuration` and `getTimeOffset`, because the new logic depends on it, and a reader of the getters should see the assumption.

For the end of the span I add `getEffectiveEndTime`. An explicit `endTime` wins. Otherwise, if `startTime` is set and `duration` is positive, the end is a clone of the start with `duration` seconds added. Otherwise the answer is null. I clone in both branches so that callers can adjust the result without touching the stored Calendars.

I deliberately leave `getEndTime` as it is. It still returns exactly what was set, including null. The alternative would be to make `getEndTime` derive the end itself, but that changes what current callers get back. A separate method keeps the old contract intact.

`containsTime` is false for a null moment, a missing start or an unknown end. Otherwise it checks `!time.before(startTime) && !time.after(end)`, so both ends count as inside. A recording whose start equals its end contains only that one instant.

`getOffsetOf` returns -1 for anything outside the span. Inside the span it returns the milliseconds from the start divided by 1000, rounded down. The result is capped at `Integer.MAX_VALUE`, so an absurd explicit end time cannot overflow the int. The value 1000 lives in a static constant. A static field is not part of the serialized state, so the instance fields the class writes stay exactly as they are.

`seekTo(Calendar)` wraps `getOffsetOf`. It stores the offset and returns true, or it returns false and leaves `timeOffset` alone. I considered clamping moments outside the span to 0 or to `duration`. A silent clamp would hide the case where a capture belongs to a different recording, so refusing is the safer behaviour.

For the captures, `getAllCaptureTimes` copies both lists into a new ArrayList and sorts it with `Collections.sort`. Calendar is Comparable on its millisecond value, so I need no comparator. The sort is stable, so a left and a right capture at the same instant keep left-before-right order, and both stay in the list. The copy matters because `getLeftCaptureTime` hands out the live list, and sorting that in place would reorder the caller's data behind its back. The new import `java.util.Collections` is the only import this needs.

`getCaptureOffsets` maps that sorted list through `getOffsetOf` and drops the -1 entries, so it lists only captures inside the recording, oldest first. `getNextCaptureTime(after)` returns the first in-span capture strictly after the given moment. A null moment means the first capture of the recording.

`seekToNextCapture` is where I have to be careful. My first idea was to rebuild the current moment from `startTime` plus `timeOffset` and ask `getNextCaptureTime` for the capture after it. That fails because of rounding. Take a capture at 30.5 seconds: it seeks to offset 30, the moment rebuilt from 30 is 30.0, and the same capture comes up again, so repeated calls never advance. I avoid the problem by comparing whole-second offsets. The method picks the first entry of `getCaptureOffsets` that is strictly greater than `timeOffset`. If two captures fall in the same second, this skips the second one, which is acceptable because both would play from the same offset anyway.

An example with start 10:00:00, duration 60 and no end time. The captures are left 10:00:30.500, right 10:00:05 and left 10:01:30. Today the bean offers nothing for this: `getEndTime()` is null, and the offset stays 0 until someone computes and passes a number. With the new methods, the effective end is 10:01:00. `containsTime` is true for 10:00:30.500 and false for 10:01:30. `getOffsetOf(10:00:30.500)` gives 30. `getCaptureOffsets()` gives [5, 30]. Starting from offset 0, `seekToNextCapture` moves to 5, then to 30, then returns false and leaves the offset at 30. `seekTo(10:01:30)` returns false and leaves the offset unchanged.

Edge cases. With the start set, `duration` 0 and no explicit end, nothing is contained, so every seek returns false. Calendars in different time zones still compare correctly, because `before`, `after`, `compareTo` and `getTimeInMillis` all work on epoch milliseconds. Null arguments are harmless everywhere. Also unchanged: the append-only setters, the getters returning the live lists, and `toString`, whose output still leaves out start and end times, offset and captures. So the existing expectations on that text and on the player's command arguments hold. I extend the class header comment to describe the new span and capture behaviour.

A test should cover these cases:
- the derived end versus an explicit end;
- inclusive bounds at exactly the start and the end;
- flooring of 30.5 seconds to 30;
- -1 and an untouched offset for moments outside the span;
- sorting across left and right lists, with duplicates kept;
- that `seekToNextCapture` advances through the captures and then returns false without looping on the same second.

@@ -5,6 +5,11 @@
  * at zero or false. Start and end times stay null until set. The two capture-time lists are
  * created once and never replaced, so their getters never return null. toString renders the file
  * fields and scalar fields as quoted key/value lines.
+ *
+ * Beyond plain storage, the bean knows its own timeline: it works out where the recording ends
+ * (from the end time, or from the start time plus the duration in seconds), tells whether a
+ * moment lies within it, turns moments into whole-second playback offsets, and walks the left and
+ * right capture times in time order so playback can jump from one capture to the next.
  */
 package com.jieli.lib.stream.beans;
 
@@ -13,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfo implements Serializable {
@@ -31,6 +37,9 @@
     private List<Calendar> leftCaptureTime = new ArrayList<Calendar>();
     private List<Calendar> rightCaptureTime = new ArrayList<Calendar>();
 
+    /** Milliseconds in one second of recording time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
      public Calendar getStartTime() {
         return startTime;
     }
@@ -47,6 +56,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the moment this recording ends. The end time wins when it is set; otherwise the end
+     * is the start time plus the duration in seconds. Returns null when neither is known. The
+     * result is always a copy, so callers may change it freely.
+     */
+    public Calendar getEffectiveEndTime() {
+        if (endTime != null) {
+            return (Calendar) endTime.clone();
+        }
+        if (startTime == null || duration <= 0) {
+            return null;
+        }
+        Calendar end = (Calendar) startTime.clone();
+        end.add(Calendar.SECOND, duration);
+        return end;
+    }
+
+    /**
+     * Tells whether the given moment lies within this recording, both ends included. Always false
+     * when the moment is null or the span of the recording is unknown.
+     */
+    public boolean containsTime(Calendar time) {
+        if (time == null || startTime == null) {
+            return false;
+        }
+        Calendar end = getEffectiveEndTime();
+        if (end == null) {
+            return false;
+        }
+        return !time.before(startTime) && !time.after(end);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -75,6 +116,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the recording in seconds; together with the start time it gives the end of the
+     * recording when no end time is set.
+     */
     public int getDuration() {
         return this.duration;
     }
@@ -107,12 +152,40 @@
         this.rate = rate;
     }
 
+    /**
+     * Playback offset in whole seconds from the start of the recording.
+     */
     public int getTimeOffset() {
         return timeOffset;
     }
 
     public void setTimeOffset(int offset) {
         this.timeOffset = offset;
+    }
+
+    /**
+     * Converts a moment inside this recording into whole seconds from its start, rounding down.
+     * Returns -1 when the moment lies outside the recording or the span is unknown.
+     */
+    public int getOffsetOf(Calendar time) {
+        if (!containsTime(time)) {
+            return -1;
+        }
+        long seconds = (time.getTimeInMillis() - startTime.getTimeInMillis()) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Points the playback offset at the given moment of the recording and returns true. Leaves
+     * the offset untouched and returns false when the moment lies outside the recording.
+     */
+    public boolean seekTo(Calendar time) {
+        int offset = getOffsetOf(time);
+        if (offset < 0) {
+            return false;
+        }
+        this.timeOffset = offset;
+        return true;
     }
 
     public void setIsCapture(boolean isCapture) {
@@ -152,6 +225,64 @@
 
     public List<Calendar> getRightCaptureTime() {
         return this.rightCaptureTime;
+    }
+
+    /**
+     * Returns the left and right capture times merged into a new list, oldest first. Equal times
+     * are all kept, left before right. Changing the returned list leaves this object alone.
+     */
+    public List<Calendar> getAllCaptureTimes() {
+        List<Calendar> all = new ArrayList<Calendar>(leftCaptureTime.size() + rightCaptureTime.size());
+        all.addAll(leftCaptureTime);
+        all.addAll(rightCaptureTime);
+        Collections.sort(all);
+        return all;
+    }
+
+    /**
+     * Returns, oldest first, the playback offset in seconds of every capture time that lies within
+     * this recording. Capture times outside the recording are left out.
+     */
+    public List<Integer> getCaptureOffsets() {
+        List<Integer> offsets = new ArrayList<Integer>();
+        for (Calendar capture : getAllCaptureTimes()) {
+            int offset = getOffsetOf(capture);
+            if (offset >= 0) {
+                offsets.add(offset);
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the first capture time within this recording that comes strictly after the given
+     * moment, or null when there is none. A null moment means from the start of the recording.
+     */
+    public Calendar getNextCaptureTime(Calendar after) {
+        for (Calendar capture : getAllCaptureTimes()) {
+            if (!containsTime(capture)) {
+                continue;
+            }
+            if (after == null || capture.after(after)) {
+                return capture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the playback offset to the first capture whose offset is greater than the current one
+     * and returns true, or returns false and leaves the offset alone when no capture lies ahead.
+     * Offsets are compared in whole seconds, so captures within the same second count as one.
+     */
+    public boolean seekToNextCapture() {
+        for (int offset : getCaptureOffsets()) {
+            if (offset > timeOffset) {
+                this.timeOffset = offset;
+                return true;
+            }
+        }
+        return false;
     }
 
 
